When a table is sorted on several columns, the header marks only the primary one. Any other column in the sort looks just like a column that takes no part in it, so users cannot tell what breaks ties, in which direction, or in what order the columns apply.

Headers drawn by this renderer should also mark the secondary and later sort columns, showing direction and position in the sort. That mark must be clearly different from the primary sort icon, which stays as it is. Unsorted columns still show no icon, and the primary sort order reported to other code must not change.

The renderer exists because the stock header shows the same up or down icon for every column in a multi-level sort, which makes the primary column impossible to pick out. The present answer is blunt: when the column is not the primary sort column and the inside border is an IconBorder, tweakSortIcon calls setIcon(null). That removes the ambiguity, but it also throws away true information. A column that decides the order of equal rows ends up looking exactly like one that is not sorted at all.

The cause is that the decision has only two outcomes. getPrimarySortOrder returns SortOrder.UNSORTED whenever the first key belongs to another column, so "second in the sort" and "not in the sort" reach the setIcon call as the same case. What I need at that point is a further look at the remaining sort keys, and something other than null to hand over when one of them matches.

I do not want to solve this by simply leaving the inherited icon alone for secondary columns. That brings back the very confusion this class is there to remove. I also do not want to widen getPrimarySortOrder so that it answers for later keys. The filter header renderers call it for their own sort display, and its name promises the primary order only. If it began to return ASCENDING for a second-level column, those renderers would probably start to present that column as primary. It keeps its result, and the new lookup lives in a private method beside it.

That lookup, createSecondarySortIcon, walks the sort keys starting at index 1, because the first key is already dealt with by the primary check. It compares each key's column with the converted model index, just as getPrimarySortOrder does, so a user who has dragged columns around still sees the mark on the right header. A key whose order is UNSORTED is passed over. If nothing matches, the method returns null and setIcon receives what it receives today, so plain columns stay bare.

For the mark itself I draw a small arrow followed by the position number. Fading the normal icon would be an alternative, but a faded arrow only says "less important"; it cannot tell the second key from the third, and it depends on colours that vary with the look and feel. A number is explicit and cannot be mistaken for the primary icon, which carries none. The arrow is four rows high and seven pixels wide, with the tip at the top for ascending and at the bottom for descending. It takes the header's foreground and font, so it should follow the theme without any new setting.

Take sort keys of column 2 ascending, then column 0 descending, with columns in model order. For the header of column 0, getPrimarySortOrder gives UNSORTED, and the present code sets the icon to null. With the new code the loop finds the key at index 1, so the header gets a downward arrow and the text "2". The header of column 1 matches no key and gets null both before and after. The header of column 2 has ASCENDING as its primary order, so the tweak does not touch its icon in either version.

Some edges deserve care. With no keys or just one, the loop body never runs and the result is null. The number is the key's position in the list, so if the first key were itself UNSORTED, a following column would still read "2"; I accept that, since it reflects the real order of the keys. Painting works on a copy of the Graphics, which is disposed afterwards, so the colour and font I set do not leak into whatever the header paints next.

One visible side effect is space. The mark needs seven pixels for the arrow, two for the gap and the width of the number, and IconBorder probably reserves that in its insets, so a secondary header has slightly less room for its text. I think that is fair, because the primary column already pays a similar price. The mark's height is the ascent of the header font, so it should fit within a line of header text.

A test should build a table with two or three sort keys and check that a secondary header differs from an unsorted one, for instance by painting both or comparing border insets. It should cover both directions, a third-level key, and a table whose view columns have been reordered. It should also pin that getPrimarySortOrder still returns UNSORTED for a secondary column, since other renderers rely on that. Whether the header repaints fully when only a later key changes still has to be checked in the running table.

@@ -1,8 +1,11 @@
 package com.syrobex.lib.guiutilities.table;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -19,7 +22,8 @@
  * This column header renderer implements a special tweak in the way the 'Sort' icon is
  * drawn in the table header. If an JXTable has Nth levels of sorting (N > 1), then
  * even secondary and tertiary column's are considered as 'Sorted' columns (so showing Up/Down
- * icons). This implementation fixes that detail.
+ * icons). This implementation keeps that icon for the primary column only and marks the other
+ * sorted columns with a small arrow and their position in the sort.
  */
 public class EnhancedColumnHeaderRenderer extends ColumnHeaderRenderer {
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Removes the icon only when this column is not the primary sort column and the border is a
-     * CompoundBorder whose inside border is an IconBorder.
+     * Replaces the icon only when this column is not the primary sort column and the border is a
+     * CompoundBorder whose inside border is an IconBorder. Unsorted columns get no icon.
      */
     private static void tweakSortIcon(EnhancedJXTable table, JComponent rendererComponent, int columnIndex) {
         Border iconBorder = rendererComponent.getBorder();
@@ -53,7 +57,8 @@
                 && iconBorder instanceof CompoundBorder) {
             CompoundBorder compoundBorder = (CompoundBorder) iconBorder;
             if (compoundBorder.getInsideBorder() instanceof IconBorder) {
-                ((IconBorder) compoundBorder.getInsideBorder()).setIcon(null);
+                ((IconBorder) compoundBorder.getInsideBorder()).setIcon(
+                        createSecondarySortIcon(table, rendererComponent, columnIndex));
             }
         }
     }
@@ -73,4 +78,60 @@
         }
         return primarySortKey.getSortOrder();
     }
+
+    /**
+     * Returns null when the column is not sorted by any key after the first one.
+     */
+    private static Icon createSecondarySortIcon(EnhancedJXTable table, JComponent header, int columnIndex) {
+        List sortKeys = table.getSortController().getSortKeys();
+        int modelIndex = table.convertColumnIndexToModel(columnIndex);
+        for (int i = 1; i < sortKeys.size(); i++) {
+            SortKey sortKey = (SortKey) sortKeys.get(i);
+            if (sortKey.getColumn() == modelIndex && SortOrder.UNSORTED != sortKey.getSortOrder()) {
+                return new SecondarySortIcon(header, SortOrder.ASCENDING == sortKey.getSortOrder(), i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Small arrow followed by the position of the column in the sort, starting at 2.
+     */
+    private static class SecondarySortIcon implements Icon {
+        private static final int ARROW_HEIGHT = 4;
+        private static final int ARROW_WIDTH = 2 * ARROW_HEIGHT - 1;
+        private static final int GAP = 2;
+
+        private final FontMetrics metrics;
+        private final boolean ascending;
+        private final String level;
+
+        SecondarySortIcon(JComponent header, boolean ascending, int level) {
+            this.metrics = header.getFontMetrics(header.getFont());
+            this.ascending = ascending;
+            this.level = String.valueOf(level);
+        }
+
+        public int getIconWidth() {
+            return ARROW_WIDTH + GAP + metrics.stringWidth(level);
+        }
+
+        public int getIconHeight() {
+            return metrics.getAscent();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics g2 = g.create();
+            g2.setColor(c.getForeground());
+            g2.setFont(metrics.getFont());
+            int top = y + (getIconHeight() - ARROW_HEIGHT) / 2;
+            int middle = x + ARROW_HEIGHT - 1;
+            for (int i = 0; i < ARROW_HEIGHT; i++) {
+                int lineY = top + (ascending ? i : ARROW_HEIGHT - 1 - i);
+                g2.drawLine(middle - i, lineY, middle + i, lineY);
+            }
+            g2.drawString(level, x + ARROW_WIDTH + GAP, y + getIconHeight());
+            g2.dispose();
+        }
+    }
 }
